The service-type icon on completed course rows only shows when the server spells the type exactly "GROUP", "PRIVATE" or "SEMI PRIVATE" (in any case). Common variants such as "SEMIPRIVATE", "Semi-Private", "semi_private" or a value with a trailing space leave the row with no icon. A course with no service type at all crashes the list while binding. Rows should show the right icon whenever the type names one of the three kinds, whatever its spacing, separators or case. A missing or unknown type should simply show no icon.

Today the row's icon comes from a chain of three `equalsIgnoreCase` checks on `getServiceType()`, compared against "GROUP", "PRIVATE" and "SEMI PRIVATE". Before the chain runs, `setImageDrawable(null)` clears the view, so anything that matches none of the three ends up with a blank icon. The existing comment already admits the gap: "semi private" matches, but "SEMIPRIVATE" without the space matches nothing and leaves the image cleared.

The cause is that the comparison is strict about everything except letter case. A space, hyphen or underscore between "semi" and "private" is part of the comparison. So is a stray leading or trailing blank from the backend. Those differences carry no meaning for what the user should see. There is a second weakness in the same lines. `equalsIgnoreCase` is called on the result of `getServiceType()`, so a course whose type is null throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down over one bad record.

I want a single place that turns the raw service type into a canonical key and picks the icon from that key. Normalising means dropping whitespace, hyphens and underscores, then upper-casing. After that, "Semi Private", "SEMIPRIVATE", "semi-private", "semi_private " and " Group" all reduce to "SEMIPRIVATE" or "GROUP". The comparisons become plain `equals` against three constants. A null type normalises to the empty string, which matches none of them, so it shows no icon instead of crashing. That is the same outcome an unrecognised type already gets, so there is no new state for the row.

I considered simply adding more alternatives to the `equalsIgnoreCase` chain, such as a fourth and fifth branch for "SEMIPRIVATE" and "SEMI-PRIVATE". That only patches the spellings I can think of today, and it keeps calling the getter four or five times per bind. It also does nothing about surrounding blanks or null. A regular expression would work too, but a character loop is clearer for a drop set of whitespace, hyphens and underscores. It allocates no pattern and reads in the style of the rest of this adapter.

Upper-casing needs care. `String.toUpperCase()` without a locale uses the device default. On a Turkish-locale device, "private" would become "PRİVATE" with a dotted capital I, and it would never match. `equalsIgnoreCase` avoids this because it compares character by character, so a naive switch to `toUpperCase()` would introduce a regression. I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`.

The mapping from the canonical key to a drawable goes into a small static helper on the adapter, `serviceTypeIcon`. It returns the mipmap id, or 0 when there is no match. `bind` keeps its `setImageDrawable(null)` reset, so a recycled row never keeps the icon from its previous course. It then calls `setImageResource` only when the helper returns a non-zero id. Zero is safe as a "none" marker because generated resource ids are never 0. The three canonical names become private static constants next to the existing fields, so the spelling the code matches against lives in one place.

Two example inputs show the difference. With a service type of "SEMIPRIVATE", the present lines fail all three `equalsIgnoreCase` checks, because "SEMIPRIVATE" is not "SEMI PRIVATE", and the icon stays cleared. With the new lines it normalises to "SEMIPRIVATE", equals the semi-private constant, and the row shows `R.mipmap.semiprivate`. With "group " (trailing space), the present code compares "group " to "GROUP", fails on length, and again shows nothing. The new code strips the blank, gets "GROUP", and shows `R.mipmap.group_class`. A null type goes from a NullPointerException to a blank icon.

I also checked whether the normalisation could make distinct types collide. Only separators are removed. "GROUP PRIVATE" becomes "GROUPPRIVATE", which matches none of the three, so an unfamiliar compound type still shows nothing rather than a wrong icon. "PRIVATE" and "SEMIPRIVATE" stay distinct because the comparison is exact equality on the whole normalised string, not a contains check. Whitespace is tested with `Character.isWhitespace`, so tabs and line breaks from a sloppy payload are handled the same way as spaces.

Nothing else about the row changes. The name and remaining-class text are still set exactly as before. The tap handler is untouched and still reports the model at the captured position. The constructor and the listener contract the fragment relies on are unchanged. The fragment keeps building the adapter with its activity, model list and listener. The only behaviour a caller could notice is that more spellings now get an icon and that a null type no longer throws. The file's header comment and the comment above the icon logic both describe the matching rule, so I rewrite them. The old remark about "SEMIPRIVATE" matching nothing would otherwise become false.

A unit test can target the static helper directly, without inflating a view. It should pin that "GROUP", "group", " Group " and "GR OUP" map to the group icon, and that "private" maps to the private icon. "SEMI PRIVATE", "semiprivate", "Semi-Private" and "semi_private" should all map to the semi-private icon. Null, the empty string, "GROUPPRIVATE" and "premium" should all return 0. One case should run with the default locale set to Turkish, to prove "private" still resolves.

A separate view-level check should bind a row for a semi-private course, rebind the same holder with an unknown type, and confirm the image is cleared in between. That protects the recycling reset, which is kept on purpose ahead of the new helper call.

@@ -1,6 +1,7 @@
 /*
- * Lists completed courses with a name, a remaining-classes text and an icon for the service type,
- * and reports a tapped course to the listener as its whole model object. Each row reads its entry
+ * Lists completed courses with a name, a remaining-classes text and an icon for the service type
+ * (group, private or semi private, however it is spaced, hyphenated or cased), and reports a
+ * tapped course to the listener as its whole model object. Each row reads its entry
  * from the list given at construction, by position, at bind time. The adapter keeps no other
  * state, and the listener is called only from the row tap set in bind.
  */
@@ -23,11 +24,17 @@
 import com.fenravo.swstudent.common.utils.adapter_listeners.CoursesAdapterListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedCoursesAdapter extends RecyclerView.Adapter<CompletedCoursesAdapter.ViewHolder> {
 
     private List<CoursesDataResponseModel> courses;
     private CoursesAdapterListener listener;
+
+    // Service type names after normalisation: separators dropped, upper case.
+    private static final String SERVICE_TYPE_GROUP = "GROUP";
+    private static final String SERVICE_TYPE_PRIVATE = "PRIVATE";
+    private static final String SERVICE_TYPE_SEMI_PRIVATE = "SEMIPRIVATE";
 
 
     public CompletedCoursesAdapter(Context mContext, List<CoursesDataResponseModel> courses, CoursesAdapterListener listener) {
@@ -53,6 +60,37 @@
         return new ViewHolder(mView);
     }
 
+    // Returns the icon for a service type, or 0 when the type is missing or not one of the three
+    // known kinds.
+    static int serviceTypeIcon(String serviceType) {
+        String normalized = normalizeServiceType(serviceType);
+        if (SERVICE_TYPE_GROUP.equals(normalized)) {
+            return R.mipmap.group_class;
+        } else if (SERVICE_TYPE_PRIVATE.equals(normalized)) {
+            return R.mipmap.private_class;
+        } else if (SERVICE_TYPE_SEMI_PRIVATE.equals(normalized)) {
+            return R.mipmap.semiprivate;
+        }
+        return 0;
+    }
+
+    // Drops whitespace, hyphens and underscores and upper-cases with a fixed locale, so that
+    // "Semi Private", "semi-private" and "SEMIPRIVATE" compare equal on every device.
+    private static String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(serviceType.length());
+        for (int i = 0; i < serviceType.length(); i++) {
+            char c = serviceType.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.adapter_completed_course_heading)
@@ -72,18 +110,13 @@
             courseName.setText(courses.get(position).getName());
             // Shows the model's remaining-class text exactly as it is given.
             courseDesc.setText(courses.get(position).getRemainingClassText());
-            // Service type is matched against three fixed names, ignoring case. Any other value
-            // shows no image.
+            // Service type is matched against three fixed names after dropping spaces, hyphens
+            // and underscores and ignoring case, so "Semi Private", "SEMIPRIVATE" and
+            // "semi-private" pick the same icon. Any other value, or none, shows no image.
             courseType.setImageDrawable(null);
-            // getServiceType must be non-null, as equalsIgnoreCase is called on it. "semi private"
-            // matches the third branch, but "SEMIPRIVATE" without the space matches none and
-            // leaves the image cleared.
-            if (courses.get(position).getServiceType().equalsIgnoreCase("GROUP")) {
-                courseType.setImageResource(R.mipmap.group_class);
-            }else if (courses.get(position).getServiceType().equalsIgnoreCase("PRIVATE")) {
-                courseType.setImageResource(R.mipmap.private_class);
-            }else if (courses.get(position).getServiceType().equalsIgnoreCase("SEMI PRIVATE")) {
-                courseType.setImageResource(R.mipmap.semiprivate);
+            int typeIcon = serviceTypeIcon(courses.get(position).getServiceType());
+            if (typeIcon != 0) {
+                courseType.setImageResource(typeIcon);
             }
 
             // The whole row is the tap target. The handler reads the list at tap time using the
